The loading panel lets callers change its title but not its image, so every loading state shows the same picture. Let callers swap the image while the panel is in use, with animated images following the same visibility and window rules as today.

The panel exposes its title through updateTitle, which sets whatever message it is given, but there is no matching operation for the picture beside it. Callers can only show or hide the image. The program's HUD manager creates one of these views, updates its title and shows or hides the animation, so a different picture for a different kind of wait is currently out of its reach.

Handing out the ImageView would be the shortest route, but it would break the bookkeeping around mAnimatable, which holds the last drawable started so that stopAnim can stop it. If the picture changed behind the view's back, that field would still point at the old drawable. The swap therefore belongs in this class: stop the current animation, clear the field, set the new drawable, then go through startAnim so the visible-and-Animatable rule stays in one place. Clearing matters when the new picture is a still image. No start replaces the reference then, and a caller that reuses the old drawable elsewhere could have it stopped when this panel is hidden or detached.

I start the new animation only when the view is attached, because an animation begun outside a window has nothing to draw to and leaving the window already stops it. If the image is hidden, the new drawable waits for showAnimView. A null drawable simply empties the image. The comments on mAnimatable have to change too, since the field can now become null again after a first start.

Take an attached panel with a visible image running animation A. Today it has no means of moving to B; with the change, passing B stops A, shows B and starts it, leaving mAnimatable at B. Passing a plain bitmap drawable stops A, shows the bitmap and leaves mAnimatable null. A test should pin down both cases, plus a swap while the image is hidden, where B must not run until showAnimView is called.

@@ -2,7 +2,8 @@
  * Loading/toast panel with a title text and an optional animated image. The animation is tied both
  * to window attachment and to the image's visibility: it starts only when the image is visible and
  * its drawable is Animatable, and it stops when the image is hidden or the view leaves the window.
- * mAnimatable keeps the last drawable started, so stopAnim can stop it.
+ * Replacing the image also stops the old drawable. mAnimatable keeps the last drawable started until
+ * it is replaced, so stopAnim can stop it.
  */
 package com.ixvizo.hud;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Null until the first successful start, in which case stopAnim does nothing.
+     * Null until the first successful start, and again after the image is replaced by one that has
+     * not been started, in which case stopAnim does nothing.
      */
     private Animatable mAnimatable;
 
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Replaces the loading image; null clears it. An Animatable drawable starts at once if the image
+     * is visible and the view is in a window, otherwise it waits for the attach or showAnimView.
+     */
+    public void updateLoadingImage(Drawable drawable) {
+        if (mIvLoading != null) {
+            // The old drawable is stopped and forgotten, so a later stopAnim can't stop it while it
+            // is in use elsewhere.
+            stopAnim();
+            mAnimatable = null;
+            mIvLoading.setImageDrawable(drawable);
+            if (isAttachedToWindow()) {
+                startAnim();
+            }
+        }
+    }
+
     public void hideAnimView() {
         if (mIvLoading != null) {
             // The check keeps repeated hide calls from stopping twice; the image is set to GONE
